The script node editor test proves that Cancel discards edits to an existing node. It leaves two everyday paths untested. The first is adding an action and then cancelling it, which should leave no node behind. The second is reopening a node with Edit, fixing its amount and confirming with Done, which should replace the node's name and amount rather than keep the old ones. A regression in either path would slip through today. I want a second test that covers both. It should also check that a reopened editor shows the node's stored values and reports a bad amount the same way a new action does.

The existing test, editorChecksPicksAndCommitsTheAction, starts from newTemplate and adds a Damage node named Hit with amount "2 * 3", then a Beam node named Zap. At the end it selects Hit with row, clicks Edit, types "Nope" and "1", clicks Cancel, and asserts that the Hit row text is unchanged and that no row starts with "Nope". Edit is only ever followed by Cancel, and Cancel only ever follows Edit. The test never commits an edit with Done, and it never cancels a freshly added action.

Those two gaps matter because they probably go through different code from what is tested. Cancel on a new action has to drop a node that does not exist yet, or never create it. Done after Edit has to overwrite an existing node in place rather than append a second one. Neither outcome follows from the cases already asserted.

I prefer a separate test method to stretching the current one. The current method already builds up several nodes and a long chain of screen states. A new method that starts with its own newTemplate keeps each failure local and reads as one story: create, discard, reopen, fix, commit. Apart from the new boxes helper, it uses only what the file already calls: newTemplate, row, click, typeInto, box, texts, errors and ScriptExpr.check.

The new test first adds a Damage node named Hit with amount "4" and asserts that the row "Hit  [Damage]   target=e, amount=4" appears. This follows the same row format the existing test asserts for "2 * 3". Next it clicks "+ After" and "Damage", names the action "Ghost", and clicks Cancel. It then asserts that no text starts with "Ghost". Before the change nothing pins this down. After it, a cancelled new action that still lands in the list fails the test. I only name the Ghost action and do not type an amount, so the check does not depend on whether the editor's default amount is valid.

Then it selects Hit and clicks Edit. The first assertion is that boxes 1 and 3 read "Hit" and "4". The editor is expected to be loaded from the stored node, not opened blank. Next it types "4 +" into the amount box. It asserts that ScriptExpr.check("4 +") is non-null and that errors() is exactly a list holding that message. This mirrors the "2 * 3" case, where check("2 *") must be non-null and errors() must equal List.of(problem). Now the same validation is also tied to the Edit path. Typing "4 + 1" and renaming to "Smite" before Done should give "Smite  [Damage]   target=e, amount=4 + 1". No text may start with "Hit ", which catches an edit that is added as a new row instead of replacing the old one. The trailing space keeps a row name that merely begins with those letters from matching.

Reading several boxes at once is awkward today. The existing preset assertion spells out List.of(box(4).m_94155_(), box(5).m_94155_(), box(6).m_94155_(), box(7).m_94155_()), and the new test needs the same kind of read for boxes 1 and 3. I add a small static helper, boxes(int... indices), that returns the values of the given boxes in argument order. It uses Arrays.stream(indices).mapToObj(i -> box(i).m_94155_()).toList(), so java.util.Arrays needs an import. The preset assertion then becomes assertEquals(List.of("Lightning", "#9FD7FF", "0.12", "4"), boxes(4, 5, 6, 7)). It still compares the same four boxes against the same four values in the same order, so the check is neither loosened nor reordered.

For example, with Hit reopened after it was stored with amount "4", boxes(1, 3) yields ["Hit", "4"]. A regression that opens Edit with empty fields would yield ["", ""] and fail at once, before any typing. After the Lightning Bolt preset, boxes(4, 5, 6, 7) still yields ["Lightning", "#9FD7FF", "0.12", "4"], exactly what the longer expression produced.

The file's header comment lists what the tests check. It mentions only the Cancel-on-edit case, so I extend it to name the cancelled new action and the committed edit. Otherwise the comment would understate the coverage. Nothing in the existing method changes beyond the preset read, and no other file needs anything new, because the helpers it uses already exist in Gui and TemplateCoderScreenTest.

@@ -1,9 +1,10 @@
 /*
  * Drives the script node editor on a fresh template from newTemplate. It adds a Damage action and
  * then a Beam action, and checks that an invalid amount shows the exact message ScriptExpr.check
- * gives. It also checks that Cancel leaves an edited node as it was. The row and newTemplate
- * helpers come from TemplateCoderScreenTest and the clicks and box reads come from Gui, so each
- * step acts on whichever screen is open at that moment.
+ * gives. It also checks that Cancel leaves an edited node as it was, that Cancel on a newly added
+ * action leaves no node, and that Done after Edit replaces the node's name and amount. The row and
+ * newTemplate helpers come from TemplateCoderScreenTest and the clicks and box reads come from Gui,
+ * so each step acts on whichever screen is open at that moment.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -17,6 +18,7 @@
 
 import com.example.myspellsaddon.spellmaker.script.ScriptExpr;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,13 @@
      */
     static List<String> errors() {
         return mc().renderScreen().texts().stream().filter(t -> t.color() == 0xFFFF6060).map(t -> t.text()).toList();
+    }
+
+    /**
+     * Reads the current values of the given boxes, in the order the indices are passed.
+     */
+    static List<String> boxes(int... indices) {
+        return Arrays.stream(indices).mapToObj(i -> box(i).m_94155_()).toList();
     }
 
     @Test
@@ -56,7 +65,7 @@
         click("Lightning Bolt");
         // Picking the Lightning Bolt preset is expected to fill boxes 4 to 7, in that order, with
         // these four values.
-        assertEquals(List.of("Lightning", "#9FD7FF", "0.12", "4"), List.of(box(4).m_94155_(), box(5).m_94155_(), box(6).m_94155_(), box(7).m_94155_()));
+        assertEquals(List.of("Lightning", "#9FD7FF", "0.12", "4"), boxes(4, 5, 6, 7));
         click("\u25a0 Pick");
         click("\u25a0 Red");
         click("Done");
@@ -83,4 +92,38 @@
         assertTrue(texts().contains("Hit  [Damage]   target=e, amount=2 * 3"));
         assertFalse(texts().stream().anyMatch(t -> t.startsWith("Nope")));
     }
+
+    @Test
+    void editorDiscardsNewActionsAndCommitsEdits() {
+        newTemplate();
+        click("+ After");
+        click("Damage");
+        typeInto(box(3), "4");
+        typeInto(box(1), "Hit");
+        click("Done");
+        assertTrue(texts().contains("Hit  [Damage]   target=e, amount=4"));
+
+        // An action that is added and then cancelled must not leave a node behind.
+        click("+ After");
+        click("Damage");
+        typeInto(box(1), "Ghost");
+        click("Cancel");
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("Ghost")));
+
+        row("Hit");
+        click("Edit");
+        // The reopened editor shows the stored name and amount before anything is typed.
+        assertEquals(List.of("Hit", "4"), boxes(1, 3));
+        typeInto(box(3), "4 +");
+        String problem = ScriptExpr.check("4 +");
+        assertNotNull(problem);
+        assertEquals(List.of(problem), errors());
+        typeInto(box(3), "4 + 1");
+        assertEquals(List.of(), errors());
+        typeInto(box(1), "Smite");
+        click("Done");
+        // Done replaces the Hit node in place, so no row with the old name is left.
+        assertTrue(texts().contains("Smite  [Damage]   target=e, amount=4 + 1"));
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("Hit ")));
+    }
 }
